In edit mode, server answers are applied to whatever the screen holds when they arrive, not to what was sent. A hide or restore made during an upload is forgotten. A late hot-app replacement can put the wrong app in the hot list and close a newer dialog. If edit mode has already ended, the hot list is not refetched. The hide and restore buttons also stay until the upload succeeds. Each answer should settle only its own request, and the buttons should go as soon as edit mode ends, so that screen and server agree.

The two requests sent from edit mode share one weakness: their success callbacks read mutable activity fields at the moment the answer arrives. In replaceHomeTop the request body takes its new id from clickedApp, but the callback dereferences clickedApp a second time to update hotApps. In saveTeacherAppCats the body is built from statusChangedApps, but the callback empties that list whatever it contains by then. Both are correct only if nothing changes while the request is running.

A replacement shows the problem clearly. Suppose hotApps is [A, B, C], clickedApp is D and the user confirms replacing B. Before the answer arrives, the user closes the dialog and taps E, so clickedApp becomes E and choiceDialog is a new dialog. Today the server has swapped B for D, but the callback dismisses the dialog opened for E and makes hotApps [A, E, C]. If newApp and dialog are captured when the request starts, the same answer gives [A, D, C] and leaves the dialog for E open.

The index lookup in that callback is also too trusting. Confirming a row closes the dialog only on success, so the same row can be confirmed twice while the first request is running. The first answer replaces oldApp, and the second then gets -1 from indexOf and uses it as a list index, which throws. I check the index and leave hotApps alone when oldApp is already gone. Dismissing the dialog before sending would narrow this window, but it would take the choice list away from a user whose request fails, so I keep the dismissal on success.

There is a timing gap with saveApps as well. It refetches the hot list only if hopAppChanged is already true when edit mode ends. If the replacement answer comes after that, the flag is set too late and nothing refetches until another edit session ends. The callback can tell this case apart because editMode is false by then, so it calls loadHomeTopApps itself. While editMode is still true, it leaves the refetch to saveApps as today.

The upload of hidden states loses data in a similar way. Take an app with applicationId 7 that is hidden and sent with statusId 1. The user re-enters edit mode during the upload and restores it, so hidden is false. Today the callback sets appChanged to false and clears the list, so the restore is never sent: the server keeps 1 while the screen shows the app as visible. I record the sent flags in sentHidden and remove only apps whose current flag matches. Here sentHidden[7] is true and hidden is false, so the app stays pending and the next save sends 0.

Comparing flags is better than removing every app that was in the request, because in this example app 7 was in the request and is still unsettled. It also handles an app toggled twice during the upload: its flag equals the sent one again, so nothing more is owed. I key the map by applicationId, since that is how the server identifies an app and it does not depend on how WebApp defines equality. appChanged then follows from whether the list is empty, so the two cannot disagree.

The buttons are the remaining part. saveApps calls fillApps directly only when appChanged is false; otherwise the re-render waits for the success callback. Until then, and for good if the upload fails, the cells keep the hide and restore buttons although editMode is already false. Calling fillApps first in saveApps removes them in every case. The callback then has no reason to render again, because the cells probably depend only on local flags, and a late render would only disturb a new edit session.

Overlapping saves still work out. If the user leaves edit mode a second time while the first upload is running, appChanged is still true and the pending apps are sent again with their current flags. That can repeat a status the server already has, which should be harmless because the request carries a state and not a toggle. A failed upload leaves the pending list intact, as it does now.

loadHttp probably shows a progress dialog, and it is worth checking how much input that blocks. It may make the overlaps rarer, but I would not want the correctness of these callbacks to depend on it. The buttons left behind by a failed upload do not need any overlap at all. WebAppManager starts this activity through an intent and a test opens it the same way; neither is affected, because the extras and the public signatures stay as they are.

A test should hold back the answers. For the replacement, it should change clickedApp before releasing the answer and expect the first app in hotApps, then release a second answer for the same oldApp and expect no exception. For the upload, it should flip hidden before the answer and expect the app to remain in statusChangedApps with appChanged true, while an untouched app is removed. It should also check that the buttons are invisible right after edit mode ends, with the upload still unanswered.

@@ -93,12 +93,14 @@
     var appChanged = false//有无应用状态修改
     /**
      * Each app appears here at most once, because the toggle listeners remove before they add; the
-     * hidden flag of each app is sent on save.
+     * hidden flag of each app is sent on save. An app leaves the list only when the server has
+     * accepted the flag it currently carries, so a toggle made during an upload waits for the next
+     * save.
      */
     val statusChangedApps = ArrayList<WebApp>()//应用状态被修改的所有应用
     /**
-     * Set by replaceHot before the choice dialog opens; replaceHomeTop dereferences it, so it must
-     * not be null by then.
+     * Set by replaceHot before the choice dialog opens. replaceHomeTop reads it once, when the
+     * request starts, so it must not be null by then; a later tap may point it at another app.
      */
     var clickedApp: WebApp? = null
     /**
@@ -216,21 +218,33 @@
     }
 
     /**
-     * Asks the server to swap oldApp for clickedApp. On success it closes the dialog, stores the
-     * persistent "app_hot_changed" flag and puts clickedApp at oldApp's index; oldApp comes from
-     * the dialog built on hotApps, so that index exists.
+     * Asks the server to swap oldApp for clickedApp. The new app and the dialog are remembered when
+     * the request starts, because the user may open the dialog for another app before the answer
+     * arrives. On success that dialog is closed, the persistent "app_hot_changed" flag is stored
+     * and the new app takes oldApp's index in hotApps, unless an earlier answer already replaced
+     * oldApp.
      */
     fun replaceHomeTop(oldApp: WebApp) {
+        val newApp = clickedApp!!
+        val dialog = choiceDialog
         val replace = AppReplace()
         replace.oldApplicationId = oldApp.applicationId
-        replace.newApplicationId = clickedApp!!.applicationId
+        replace.newApplicationId = newApp.applicationId
         loadHttp(Network.getMobileApi().replaceHomeHotApp(replace),
                 object : DataCallback<Any> {
                     override fun call(data: Any?) {
-                        choiceDialog?.dismiss()
+                        dialog?.dismiss()
                         XmlCache.getInstance().putBoolean("app_hot_changed", true)
                         hopAppChanged = true
-                        hotApps[hotApps.indexOf(oldApp)] = clickedApp!!
+                        val index = hotApps.indexOf(oldApp)
+                        if (index >= 0) {
+                            hotApps[index] = newApp
+                        }
+                        // Once edit mode has ended, saveApps has already run without knowing of
+                        // this swap, so the hot list is refetched here.
+                        if (!editMode) {
+                            loadHomeTopApps()
+                        }
                     }
                 })
     }
@@ -270,17 +284,16 @@
     }
 
     /**
-     * Runs when edit mode ends. Pending hide or restore changes are uploaded, and the list
-     * re-renders afterwards; with no changes it re-renders at once so the edit buttons disappear.
+     * Runs when edit mode ends. The list re-renders at once so that the edit buttons disappear
+     * whatever becomes of the upload; pending hide or restore changes are then uploaded.
      */
     private fun saveApps() {
+        fillApps()
         if (hopAppChanged) {
             loadHomeTopApps()
         }
         if (appChanged) {
             saveTeacherAppCats()
-        } else {
-            fillApps()
         }
     }
 
@@ -294,13 +307,14 @@
             statuses.add(status)
         }
 
+        // The hidden flags as sent, to be compared with the current ones when the answer arrives.
+        val sentHidden = statusChangedApps.associate { it.applicationId to it.hidden }
         loadHttp(Network.getMobileApi().setTeacherAppCats(statuses), object : DataCallback<Any> {
             override fun call(`object`: Any?) {
-                // After a successful upload the change set is cleared, so the next edit session
-                // starts empty.
-                appChanged = false
-                statusChangedApps.clear()
-                fillApps()
+                // Only apps still in the state that was sent are settled; an app toggled during
+                // the upload stays pending for the next save.
+                statusChangedApps.removeAll { sentHidden[it.applicationId] == it.hidden }
+                appChanged = statusChangedApps.isNotEmpty()
             }
         })
     }
